The two constructors of MineMeAdapter.Data each assign icon, title and first on their own, line for line. Any change to how a row is built, such as a new field or a changed default, has to be repeated in both places, and it is easy for the two paths to drift apart without anyone noticing. The short constructor should just be the long one with no corner-badge text, so that the fields are set in exactly one place. What each constructor leaves in jiaobiaoStr and resJiaobiaoIcon must stay the same as it is today.

Data is a small holder for one menu row. It has three final fields, icon, title and first, and two mutable ones, jiaobiaoStr and resJiaobiaoIcon. There are two constructors. The three-argument one assigns the three final fields. The four-argument one assigns the same three fields with the same three statements, then also sets jiaobiaoStr. Neither touches resJiaobiaoIcon, so it stays at 0 either way.

The awkward part is the copied block. The two constructors are not really different ways of building a row. The shorter one is just the longer one with no badge text. Writing the assignments out twice hides that. It also means the only thing keeping the two paths in step is someone remembering to change both. In Java the usual answer is constructor chaining: one canonical constructor does the work, and the others call it through this(...) with the missing arguments filled in.

I could chain in either direction. The four-argument constructor could call this(icon, title, first) and then set jiaobiaoStr. That works, but the fuller constructor would then rely on the partial one, and the jiaobiaoStr assignment would sit apart from the others. Going the other way is cleaner. The four-argument constructor stays the only place where fields are assigned, and the three-argument one becomes this(icon, title, first, null). The null states outright what was only implied before: a row built without badge text has none. Since this(...) must be the first statement, the final fields are still assigned exactly once along every path. That is what the compiler requires of finals, so nothing about their finality changes.

Passing a bare null could be ambiguous in some classes, but here it is not. There is only one four-argument constructor, and its last parameter is a String, so the call resolves without a cast. The field initial values also stay as they were. jiaobiaoStr used to be null because it was never assigned in the short constructor. Now it is null because null is assigned explicitly. resJiaobiaoIcon is still untouched, so it stays at 0 under both constructors.

An example with the values the mine screen uses: new MineMeAdapter.Data(R.drawable.pic_me_wdxc, "", false) today gives icon equal to that drawable id, title "", first false, jiaobiaoStr null and resJiaobiaoIcon 0. After the change the call goes through the four-argument constructor with null as the badge, and the fields are identical. A four-argument call such as new Data(R.drawable.pic_me_setting, "", false, "3") gives the same fields before and after: the drawable id, "", false, "3" and 0. Its body is not touched at all.

The comments need a small fix. The javadoc on the three-argument constructor still holds, since it says jiaobiaoStr stays null and resJiaobiaoIcon stays 0. The javadoc on the four-argument constructor says it "also sets jiaobiaoStr". That reads as if it were a variant of the short one, when it is now the one everything funnels through. I reword it to say that it is the constructor the other delegates to. I keep the remark that resJiaobiaoIcon stays 0 with either constructor, because that is still true.

Nothing outside Data is affected. Both constructor signatures stay public and unchanged. The fragment builds all its menu lists with the three-argument form, and tests construct Data the same way to drive onItemClick. All of that still compiles and yields the same objects. The adapter's bindItem reads only icon and title, so binding cannot change either. I keep the parameter list of the four-argument constructor exactly as written, spacing included, so the constructor itself stays as it is.

A test for this should build one Data with each constructor and check all five fields. For the three-argument form, jiaobiaoStr should be null and resJiaobiaoIcon 0. For the four-argument form, jiaobiaoStr should be the string passed in and resJiaobiaoIcon 0. In both cases icon, title and first should echo the arguments. That pins down the observable contract, so a later change to the canonical constructor cannot quietly make the short form behave differently.

@@ -72,12 +72,11 @@
          * Leaves jiaobiaoStr null and resJiaobiaoIcon at 0.
          */
         public Data(int icon, String title, boolean first) {
-            this.icon = icon;
-            this.title = title;
-            this.first = first;
+            this(icon, title, first, null);
         }
         /**
-         * Also sets jiaobiaoStr. resJiaobiaoIcon stays 0 with either constructor.
+         * The constructor the other one delegates to; every field is assigned here, including
+         * jiaobiaoStr. resJiaobiaoIcon stays 0 with either constructor.
          */
         public Data(int icon, String title, boolean first,String jiaobiaoStr) {
             this.icon = icon;
